The caption screen fills up with duplicates. Every successful caption response adds its matching captions to the fragment's list without dropping the ones already there. When the same data is delivered again, for example after the view is recreated or the data is refreshed, each caption appears twice, then three times. A later response with no match for the chosen category also leaves the old captions on screen and never shows the "Caption not found." toast. Each successful response should show exactly the captions from that response that match the category. When none match, the list should be empty and the toast should appear.

Today the Success branch walks the CaptionResponseModel and, for every item whose category equals fragment.getArgs().intentData.getName(), calls add on fragment.statusList. Nothing empties that list beforehand. The comment inside the loop even says so: matches are appended without clearing statusList first. After the loop the code counts the list's entries. If there is at least one, it hands the list to mAdapter through setItems. Otherwise it shows "Caption not found." and leaves the adapter alone.

The list belongs to the fragment, not to the response, so it outlives any single emission. The fragment registers this observer with viewLifecycleOwner. When the view is torn down and rebuilt while the fragment instance survives, LiveData probably redelivers its latest value to the new observer, and the old entries are still sitting in statusList. A refresh in the view model would do the same. Each new Success stacks its matches on top of everything gathered before.

Here is an example. Take a response whose items have categories A, B, A, with argument name A. The first emission leaves two entries, which is right. A second emission of the same response leaves four, and the screen shows each caption twice. A third response containing only a B item adds nothing, so the list still holds four stale A captions. Because the count is at least one, the toast that should say nothing was found never appears. The same applies to a Success whose payload is null. The loop is skipped, the old entries survive, and the count check sends them back to the adapter.

The fix I want separates building the result from publishing it. Matches go into a fresh local list while iterating the response, so the loop never touches the fragment's state. After the loop, the fragment's statusList is cleared and refilled with those matches. A null payload naturally produces an empty local list, so it now means "no captions" instead of "keep whatever was there". That fits the screen better, since a Success without data has nothing to show.

The code itself suggests another approach: clear statusList at the top of the Success branch and keep appending inside the loop. That works, but it keeps the null check and the field access inside the loop, repeated per match. It also mixes filtering with mutation of shared state. Collecting first and then replacing the contents in one step keeps the list's state obvious at every point. I also prefer clearing and refilling the existing list over assigning a new ArrayList to the field. The adapter was given this very instance before, and the fragment or the cache loading path probably holds on to it as well. Keeping the same object keeps all of them pointing at the current data.

That raises the adapter question. Once the list is cleared, the adapter's backing data may already have changed underneath it. If setItems is called only when there are matches, an empty response would leave the adapter out of step with its data. So the new code hands statusList to setItems every time, including when it is empty. Stale rows then disappear, and the adapter gets its usual chance to refresh. The toast is then shown only when the list is empty, using the same requireContext and AppUtils.showToast lines as today. The "Caption not found." text does not change.

The null handling of statusList stays as strict as it is now, only in one place. Today a null list throws a NullPointerException: inside the loop on the first match, or through Intrinsics.checkNotNull on the null count when nothing matched. The new code calls Intrinsics.checkNotNull on statusList once, after the loop and before anything is cleared or passed on. A null list still fails with the same kind of exception, and it no longer depends on whether a match occurred. The old matchCount boxing and the second null-tolerant read of the field become unnecessary once the list is known to be non-null.

The mAdapter check keeps its existing form: throwUninitializedPropertyAccessException with "mAdapter", then throw null. It now runs on the empty path too. Before, an empty result never read mAdapter, so this is the one behavioural edge worth noting. The adapter is probably assigned when the view is set up, before the observer is registered, so in practice it is initialized by the time any Resource arrives. Calling getArgs stays inside the loop exactly as now, so an empty response still never reads the navigation arguments.

Under the new lines, the example runs like this. The A, B, A response with name A leaves two entries, as before. A repeat of the same response still leaves two, and the adapter receives two. The B-only response leaves zero entries. The adapter is given the empty list, and the toast appears. A null payload behaves like the B-only case.

Comments need updating along with the code. The header currently says Success appends each matching caption to statusList. It should say the contents are replaced and that a toast appears when nothing matched. The in-loop comment about appending without clearing becomes false and needs rewording. Its example should now say that A, B, A with name A gives two entries. The comment on the null payload, which says statusList keeps what it held, is wrong now and needs a replacement. The comment before the toast, saying the adapter is left unchanged, must say instead that the adapter already holds the empty list.

The Error and Loading branches are untouched. The Error path still starts LoadDataFromCacheCoroutine and shows the message. Whatever that coroutine puts into statusList is probably replaced by the next Success, which is the intended outcome, since fresh data should win over cached data. The order inside Success is hideProgress, enabling iv_fullScreen, then logging, and it stays the same.

A test should feed the observer the same Success twice and assert that the adapter ends up with two items, not four. It should then send a Success with no matching category and assert that setItems receives an empty list and the toast is shown. A Success with a null payload should behave like the no-match case. A case with a null statusList should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives AapamauFragment from each Resource it receives. On Success it hides progress, enables
- * full screen, appends each caption whose category equals the navigation argument's name to
- * statusList, and passes the list to the adapter. On Error it hides progress, starts
+ * full screen, replaces the contents of statusList with the captions whose category equals the
+ * navigation argument's name, and passes the list to the adapter, showing a toast when nothing
+ * matched. On Error it hides progress, starts
  * LoadDataFromCacheCoroutine in the fragment's lifecycle scope and shows the message as a toast.
  * On Loading it starts the shimmer on the list. Any other Resource subtype is ignored.
  */
@@ -54,43 +55,42 @@
             // instead of throwing.
             Log.d("ALL_CAPTION", String.valueOf(resource.data));
             CaptionResponseModel captionResponseModel = (CaptionResponseModel) resource.data;
-            // A null payload skips the loop; statusList keeps what it held, and the count check
-            // below decides between the adapter and the toast.
+            // Matches are collected from this response alone; a null payload yields no matches,
+            // so an earlier response's captions are not kept.
+            ArrayList<StatusModel> found = new ArrayList<>();
             if (captionResponseModel != null) {
                 Iterator<CaptionResponseModelItem> it = captionResponseModel.iterator();
                 while (it.hasNext()) {
                     CaptionResponseModelItem next = it.next();
                     if (Intrinsics.areEqual(next.getCategory(), fragment.getArgs().intentData.getName())) {
-                        // Matches are appended without clearing statusList first and keep the
-                        // caption's own category. Example: categories A, B, A and argument name A
-                        // add two entries.
-                        ArrayList<StatusModel> statusList = fragment.statusList;
-                        Intrinsics.checkNotNull(statusList);
-                        statusList.add(new StatusModel(next.getId(), next.getStatus(), next.getCategory()));
+                        // Matches keep the caption's own category. Example: categories A, B, A and
+                        // argument name A give two entries, however often the response arrives.
+                        found.add(new StatusModel(next.getId(), next.getStatus(), next.getCategory()));
                     }
                 }
             }
-            ArrayList<StatusModel> matches = fragment.statusList;
-            Integer matchCount = matches == null ? null : Integer.valueOf(matches.size());
-            // Throws a NullPointerException if statusList is null, so a null list never reaches
-            // the count comparison.
-            Intrinsics.checkNotNull(matchCount);
-            if (matchCount.intValue() >= 1) {
-                ArrayList<StatusModel> statuses = fragment.statusList;
-                if (statuses != null) {
-                    FavouriteAdapter favouriteAdapter = fragment.mAdapter;
-                    if (favouriteAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    favouriteAdapter.setItems(statuses);
-                    return;
-                }
+            ArrayList<StatusModel> statusList = fragment.statusList;
+            // Throws a NullPointerException if statusList is null, before the list or the
+            // adapter is touched.
+            Intrinsics.checkNotNull(statusList);
+            // Entries from an earlier response are dropped, so repeated emissions do not pile
+            // up duplicates and a response without matches does not keep stale captions.
+            statusList.clear();
+            statusList.addAll(found);
+            FavouriteAdapter favouriteAdapter = fragment.mAdapter;
+            if (favouriteAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                throw null;
+            }
+            // Handed over even when empty, so rows from an earlier response disappear.
+            favouriteAdapter.setItems(statusList);
+            if (!statusList.isEmpty()) {
                 return;
             }
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // Reached when statusList is empty after the loop; the adapter is left unchanged.
+            // Reached when this response had no matching caption; the adapter already holds the
+            // empty list.
             AppUtils.showToast(context, "Caption not found.");
         } else if (resource instanceof Resource.Error) {
             fragment.hideProgress();
